The spotlight section header treats whitespace as real content. A blank section name or topic still takes up an empty line, and a summary made only of spaces or line breaks still adds its gap and an empty paragraph. A leading line break in a topic also uses up one of its two lines. Blank texts should take no space, and whitespace around any of the three texts should be neither shown nor counted towards the summary's 250-character limit. The header's padding, ordinary texts and the label of the impression event must stay as they are.

The header draws three strings: the section name, the topic and the summary. Only the summary has any check on its content, and that check is `sectionSummary.length in 1..250`. The section name and the topic go straight into `ScaleText` whatever they contain. The cause of the problem is therefore simple: the code decides by raw length, or does not decide at all, whereas the reader of the screen only sees characters that leave a mark.

The topic shows this most clearly. Its `ScaleText` has `maxLines = 2`, `TextOverflow.Ellipsis` and a `lineHeight` of 27.sp. If `spotlightTopic` is an empty string, the text is still composed, and a Compose text normally measures one line high even when it is empty. `ScaleText` probably behaves the same way, so the header gets a hole of about one topic line. The section name has the same weakness with its own 17.sp style.

Leading whitespace does a different kind of harm. Take the topic "\nElection night". Under the present lines the first of the two permitted lines is empty and the words start on the second. A longer topic with the same prefix is cut with an ellipsis after a single visible line. With the trimmed value, the text becomes "Election night", it starts on the first line, and both lines are available for words.

For the summary, take a string of three spaces. Its length is 3, which lies in 1..250, so today the 12.dp gap and an invisible paragraph are both composed. After trimming, the length is 0, the condition is false, and neither of them appears. That matches what the code already does for a truly empty summary, so the whitespace case simply joins a path that exists.

The upper bound changes meaning slightly, and I want that to be deliberate. A summary of 249 visible characters followed by three line breaks has length 252, so it is hidden today although its visible text fits. When the length is measured after trimming, it is 249 and the summary is shown. The limit exists to keep long text out of the header, so it makes sense to count the text that is actually drawn. A 300-character summary with no surrounding whitespace stays hidden as before.

I considered replacing only the conditions with `isNotBlank()` and leaving the strings alone. That would remove the empty lines for blank input, but it would not help the topic that begins with a line break, nor the summary pushed over 250 by trailing whitespace. Trimming once and then testing for emptiness covers all of these cases with one rule, and the test and the drawn text cannot disagree because they use the same value.

Another option is to clean the strings in `SpotlightSectionHeader` before passing them down. The two inner composables are `internal`, though, so other code in the module may call them directly, and those calls would keep the old behaviour. It would also hand the trimmed summary to the detail part, which needs the original one for its event. I therefore trim inside `SpotlightSectionHeaderOnly` and `SpotlightSectionHeaderDetail`, where the text is drawn. No signature changes.

The impression event needs care. Its label is `sectionSummary`, and analytics on the receiving side probably compares or groups by that value. I keep passing the parameter exactly as it arrives and use the trimmed copy only for display and for the length check. The column that carries the impression modifier is composed even when the summary is hidden, so hiding a whitespace-only summary does not affect whether the event can fire. A short comment next to the new local value records this split, because someone could easily tidy it away later.

When both the section name and the topic are blank, the first column has no children left. I still compose it, so its top padding of `topPadding` plus 11.dp remains. Dropping the column would move the summary up against whatever sits above the header, and that would be a layout decision nobody has asked for. Keeping the padding means that only the empty text lines disappear, which is the narrowest correction.

Kotlin's `trim()` with no arguments removes every leading and trailing character for which `isWhitespace()` is true, and that includes line breaks, tabs and the non-breaking space. It does not remove zero-width characters, and I leave those alone because they are not whitespace by that definition. Whitespace inside a text is also untouched, so a summary with a line break between two sentences keeps it. The call is cheap on strings of this size, so I see no need to wrap it in `remember`.

The comments have to follow the behaviour. The one above the summary condition says the summary is shown when it is non-empty and at most 250 characters long, which is no longer exact once trimming is involved. The notes above the two texts in the first column should say that a blank value is left out, and the opening description and the KDoc should state the rule for all three texts. The comment about the 12.dp gap stays true, since the gap still sits inside the length check.

A Compose UI test should pin down the cases one by one. A blank section name with a normal topic should yield a single text node in the first part, and the reverse should hold for a blank topic. A summary of three spaces should add no node and no height compared with an empty summary. Summaries of exactly 250 and 251 visible characters should fall on either side of the limit, and 250 characters with a trailing line break should be shown. Finally, a summary with surrounding spaces should be drawn trimmed while the event label still contains those spaces.

@@ -6,6 +6,8 @@
  * detail part talks back to the caller, through the impression modifier's onItemImpressed
  * callback, which sends an event built from the SectionItem through onSectionEvent. Padding and
  * colors come from the template theme, so both parts line up with the rest of the template.
+ * All three texts are drawn without their surrounding whitespace, and a blank text is left out
+ * instead of taking up an empty line.
  */
 package com.samsung.android.app.spage.news.ui.today.view.compose
 
@@ -40,6 +42,9 @@
 /**
  * The caller's modifier is applied only to the outer Column; both inner parts get their default
  * Modifier and set their own width and padding.
+ *
+ * The section name, the topic and the summary may each be blank. A blank text is not drawn and
+ * takes no height, while the padding around the header stays.
  */
 @Composable
 fun SpotlightSectionHeader(
@@ -76,6 +81,10 @@
     sectionName: String,
     spotlightTopic: String,
 ) {
+    // Without trimming, a leading line break would use up one of the topic's two lines.
+    val nameText = sectionName.trim()
+    val topicText = spotlightTopic.trim()
+
     // The top padding is the theme's topPadding plus 11.dp; for example, a 20.dp theme value gives
     // 31.dp above the section name.
     Column(
@@ -88,40 +97,44 @@
             ),
     ) {
         // The section name uses 17.sp text at 60% alpha of the primary text color, so it reads as
-        // a label above the larger topic.
-        ScaleText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally),
-            text = sectionName,
-            style = TextStyle(
-                fontSize = 17.sp,
-                fontFamily = FontFamily.appFontFamily(),
-                fontWeight = FontWeight.Normal,
-                color = getTemplateColors().textPrimary.copy(alpha = 0.6f),
-                textAlign = TextAlign.Center,
-            ),
-        )
+        // a label above the larger topic. A blank name is left out.
+        if (nameText.isNotEmpty()) {
+            ScaleText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally),
+                text = nameText,
+                style = TextStyle(
+                    fontSize = 17.sp,
+                    fontFamily = FontFamily.appFontFamily(),
+                    fontWeight = FontWeight.Normal,
+                    color = getTemplateColors().textPrimary.copy(alpha = 0.6f),
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
 
         // The topic is capped at two lines with an ellipsis, and its 27.sp line height on 26.sp
         // text keeps those lines close together, so a long topic cannot grow the header without
-        // limit.
-        ScaleText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally),
-            text = spotlightTopic,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = TextStyle(
-                fontSize = 26.sp,
-                fontFamily = FontFamily.appFontFamily(),
-                fontWeight = FontWeight.Bold,
-                color = getTemplateColors().textPrimary,
-                textAlign = TextAlign.Center,
-                lineHeight = 27.sp,
-            ),
-        )
+        // limit. A blank topic is left out.
+        if (topicText.isNotEmpty()) {
+            ScaleText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally),
+                text = topicText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = TextStyle(
+                    fontSize = 26.sp,
+                    fontFamily = FontFamily.appFontFamily(),
+                    fontWeight = FontWeight.Bold,
+                    color = getTemplateColors().textPrimary,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 27.sp,
+                ),
+            )
+        }
     }
 }
 
@@ -132,6 +145,10 @@
     modifier: Modifier = Modifier,
     onSectionEvent: (UiEvent) -> Unit,
 ) {
+    // Only the drawn text and its length check use the trimmed summary; the impression event
+    // still carries sectionSummary exactly as the caller passed it.
+    val summaryText = sectionSummary.trim()
+
     // The impression event uses sectionSummary as its label and sectionId as its itemId. The
     // SpotlightSection topic and priority come from the SectionItem's groupTopic and
     // groupPriority, not from the spotlightTopic string shown above. This Column is composed even
@@ -158,8 +175,9 @@
                 },
             ),
     ) {
-        // The summary is shown only when it is non-empty and at most 250 characters long.
-        if (sectionSummary.length in 1..250) {
+        // The summary is shown only when 1 to 250 characters remain after trimming, so a summary
+        // made only of whitespace is hidden like an empty one.
+        if (summaryText.length in 1..250) {
             // This 12.dp gap sits inside the length check, so it appears only with the summary;
             // for example, a 300-character summary leaves only the 16.dp trailing gap below the
             // topic.
@@ -172,7 +190,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally),
-                text = sectionSummary,
+                text = summaryText,
                 style = TextStyle(
                     fontSize = 17.sp,
                     fontFamily = FontFamily.appFontFamily(),
